The login profile has no direct way to change a single flag and keep it. The in-memory setters for hasPwdHand, isFirstLogin, hasPwdFacial and hasPwdFingerprint only touch the static fields, so the next cache or reload brings back the old stored value. Plugins work around this by reading the stored login JSON, editing one key and passing the whole string back. I want a supported way to change one stored key, or one of these flags, so the stored JSON and the fields stay in step. It should report when the stored data cannot be updated.

Right now every per-user value lives in two places: the static fields and the raw JSON stored under "userLoginInfo". The one-argument setters only assign the static field, and their own comment says the stored JSON is untouched. cacheUserLoginInfo and loadLocLoginInfo both rebuild the fields from the stored string with optString. So a call like setHasPwdHand("Y") holds only until the next cache or reload. The fingerprint plugin gets around this by reading the stored string, editing a key and calling cacheUserLoginInfo with the result. That read-modify-write is repeated in several places, and each copy has to handle its own JSON errors.

I will add one public static helper next to the setters. It takes a context, a key and a value. It parses the string from getUserLoginInfo, puts the key, and passes the result to cacheUserLoginInfo. Because cacheUserLoginInfo both stores the string and copies the known keys into the fields, reusing it keeps the two copies consistent. Nothing new has to be written about which key maps to which field. The helper returns true when the string was stored. It returns false when the stored text cannot be parsed, logging with printStackTrace as the rest of the file does.

On top of that, each of the four Y/N flags gets a setter overload that takes a Context and delegates to the helper with the matching key name. These are the values plugins actually flip, and a named overload is easier to find than a bare key string.

I considered making the existing setters persist, but they have no Context. They stay as they are. I also considered adding a save step at the end of every setter. That would still need a Context, and it would store fields like userNo that nobody means to change. Going through cacheUserLoginInfo avoids a second parsing path.

Some edge cases. getUserLoginInfo returns "{}" when nothing is stored, so updating a key on a fresh install produces a one-key object and stores it; the other fields then become "". cacheUserLoginInfo can store text that is not valid JSON. In that case the helper's parse throws JSONException, nothing is written, the fields keep their values, and the helper returns false. Passing a null key makes JSONObject.put throw JSONException, which the same catch turns into false. Passing a null value removes the key in Android's org.json, so after re-caching the field reads "" rather than null. One more consequence: since cacheUserLoginInfo re-copies every known key, an earlier in-memory-only setter call on another field, such as setUserNo, is overwritten by the stored value. That matches what any reload does today. loginName, versionNum, tokenNum and userAvatar are not touched, because cacheUserLoginInfo does not assign them.

An example. Suppose the stored string is {"hasPwdHand":"N","userNo":"001"}. Today setHasPwdHand("Y") makes the field "Y", the stored key stays "N", and after loadLocLoginInfo the field is "N" again. With the new overload, setHasPwdHand(context, "Y") stores an object with hasPwdHand "Y" and userNo "001". The field is "Y" and survives a reload, and the call returns true. If the stored string is the text "oops", the overload returns false, the stored text is still "oops", and hasPwdHand keeps whatever value it had.

The setter comment currently says all setters change only the in-memory value. That becomes false once Context overloads exist, so I will reword it to cover the one-argument setters and point to the persisting ones. Existing callers do not change: the one-argument setters and cacheUserLoginInfo behave exactly as before, and the plugins can move to the new calls later.

A test should store a known JSON string and call a Context setter. It should then check three things: the field, the key in getUserLoginInfo, and that an unrelated key such as userNo is kept. It should also cover the unparsable case, checking the false result and that the stored text is unchanged.

@@ -116,8 +116,27 @@
 	}
 
 	/**
-	 * These setters change only the in-memory value; the stored JSON is untouched, so the next
-	 * cacheUserLoginInfo or loadLocLoginInfo overwrites them.
+	 * Puts one key into the stored login JSON and passes the result to cacheUserLoginInfo, so the
+	 * stored string and the fields stay in step. A null value removes the key, leaving the field
+	 * "". Returns false, writing nothing, when the stored string cannot be parsed or the key is
+	 * null.
+	 */
+	public static boolean updateLoginInfo(Context context,String key,String value){
+		try {
+			JSONObject userObj = new JSONObject(getUserLoginInfo(context));
+			userObj.put(key, value);
+			cacheUserLoginInfo(context, userObj.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The one-argument setters change only the in-memory value; the stored JSON is untouched, so
+	 * the next cacheUserLoginInfo or loadLocLoginInfo overwrites them. The flag setters that take a
+	 * Context go through updateLoginInfo and keep the value in the stored JSON as well.
 	 */
 	public static String getHasPwdHand() {
 		return hasPwdHand;
@@ -125,12 +144,18 @@
 	public static void setHasPwdHand(String hasPwdHand) {
 		LoginUserInfo.hasPwdHand = hasPwdHand;
 	}
+	public static boolean setHasPwdHand(Context context,String hasPwdHand) {
+		return updateLoginInfo(context, "hasPwdHand", hasPwdHand);
+	}
 	public static String getIsFirstLogin() {
 		return isFirstLogin;
 	}
 	public static void setIsFirstLogin(String isFirstLogin) {
 		LoginUserInfo.isFirstLogin = isFirstLogin;
 	}
+	public static boolean setIsFirstLogin(Context context,String isFirstLogin) {
+		return updateLoginInfo(context, "isFirstLogin", isFirstLogin);
+	}
 	public static String getUserNo() {
 		return userNo;
 	}
@@ -149,6 +174,9 @@
 	public static void setHasPwdFacial(String hasPwdFacial) {
 		LoginUserInfo.hasPwdFacial = hasPwdFacial;
 	}
+	public static boolean setHasPwdFacial(Context context,String hasPwdFacial) {
+		return updateLoginInfo(context, "hasPwdFacial", hasPwdFacial);
+	}
 	public static String getTorlarioId() {
 		return torlarioId;
 	}
@@ -161,6 +189,9 @@
 	public static void setHasPwdFingerprint(String hasPwdFingerprint) {
 		LoginUserInfo.hasPwdFingerprint = hasPwdFingerprint;
 	}
+	public static boolean setHasPwdFingerprint(Context context,String hasPwdFingerprint) {
+		return updateLoginInfo(context, "hasPwdFingerprint", hasPwdFingerprint);
+	}
 	public static String getUserName() {
 		return userName;
 	}
